The twelve-stage compass page always opens on the left entry state with the first position picked. A screen that already knows the user's entry state and position cannot pass them on, so the user has to pick both again in the spinners.

Let whoever opens the page say which entry state and which position it should start with. The spinners and the first drawing must both show that choice. An open request that gives neither value must behave as it does today, and a position outside the available list must fall back to the first one.

The page keeps its whole choice in two fields. `leftSelected` starts as true and `selectedPosition` starts as 0, and `bindData` turns the pair into a model for `dataCompassView`. Nothing reads the launching intent: `initView` goes straight to `setupSpinners`, and the header comment says that `onPostInit` draws the defaults, left and index 0. The only way to another chart is therefore to touch the spinners after the page is open.

That is awkward for any screen that has already worked out an entry state and a position. It can open the page, but it has no means of handing those values over. The user lands on a chart for left and the first position and has to repeat a choice that the program already knew.

The two values are small primitives, so intent extras suit them well. The page is registered as a route, and a route navigation can carry typed extras, so the same keys serve callers that use the router and callers that start the activity directly. I want the keys to be public constants on the activity, plus a small `createIntent` for direct callers, so that nobody has to spell the strings by hand.

Setting the two fields from the intent is not enough on its own. A `Spinner` with a fresh adapter selects index 0, and it reports its selection to the listener once it has been laid out. The header says that each spinner writes its field and that every change calls `bindData`. With only the fields set, the first drawing would be right, and the spinners' own initial events would then overwrite both fields with left and 0. The spinners have to be moved to the starting values as well.

The reverse shortcut, moving only the spinners and leaving the fields alone, has the opposite fault. The drawing in `onPostInit` would still use true and 0, and the right chart would appear only after the spinner events arrive. So I read the extras into the fields at the top of `initView`, before `setupSpinners`, and let `setupSpinners` push the fields into the spinners. `onPostInit` probably runs after `initView`, as its name and the header suggest, and then it draws the requested pair without any change of its own.

I place the `setSelection` calls after both adapters are set and before the first listener is attached. They must follow the adapters, because setting an adapter resets the selection. By the time a listener can hear anything, each spinner already stands on its starting value, so the initial event only confirms the field and redraws the same model.

The entry state needs a mapping from a boolean to an index. The comment above `matchStates` says that the listener reads index 0 as left and any other index as right, so left selects 0 and right selects 1. That array order now matters in both directions, and the comment should say so, because swapping the two strings would break the starting selection as well as the listener.

A position from outside needs a range check, since a caller may have computed it against a different list. I compare it with `positionAdapter.count`, which is the number of entries that the spinner really offers, and fall back to 0 when it does not fit. I prefer falling back to clamping: an index past the end tells us nothing about the last entry, whereas 0 is the start that the page already uses. The correction has to go into `selectedPosition` itself and not only into the spinner call, or `bindData` could still be given the bad index.

Take an intent that asks for right and position 7, with a list of at least eight entries. Today both values are ignored: the fields stay true and 0, and the chart is the model for `getDataModel(true, 0)`. With the new lines `leftSelected` becomes false and `selectedPosition` becomes 7, `leftSpinner` stands on index 1 and `positionSpinner` on index 7, and `bindData` asks for `getDataModel(false, 7)`. If the position is -1 instead, it is not in the range from 0 up to the count, so `selectedPosition` returns to 0 while the right entry state is still respected.

With no extras, `getBooleanExtra` and `getIntExtra` return the defaults passed to them, which are the current field values, true and 0. The spinners are then told to select index 0, where they already stand. An existing Robolectric test builds this activity with no extras and runs its setup, and it should go through that path with the same result as today. A caller that supplies just one of the two values gets the usual default for the other.

Recreation deserves a thought, because the intent survives it. The extras are applied again in `initView`, and a spinner that has an id restores its saved selection later, during the instance state restore, so a choice made by the user should win over the original request. I still want to check that on a device. I add no saving of my own, since a second copy of the same state could disagree with the one in the spinners.

Tests should pin down four cases: no extras gives index 0 in both spinners, right with a valid position puts both spinners on the requested entries, -1 falls back to 0, and an index equal to the adapter's count does too. The last one guards the upper bound, where an off-by-one is most likely. The header comment and the comment on `selectedPosition` both say that the page starts at index 0, so they have to describe the new starting values.

@@ -2,13 +2,16 @@
  * Shows the twelve-stage compass for a chosen position and a left or right entry state. Each of
  * the two spinners writes one field, leftSelected or selectedPosition. Every change of either
  * field calls bindData, which asks ShiErChangShengDataRepository for a model built from both
- * values and hands it to the compass view. onPostInit draws the defaults (left, index 0) so the
- * view has data before any spinner event. In a multi-window layout the page shows a toast and
- * closes, and the confirm button and the top bar's right container call saveSnapshot and
- * openIntroduce from the base class.
+ * values and hands it to the compass view. The starting values come from the launching intent's
+ * EXTRA_LEFT_IN and EXTRA_POSITION, and are left and index 0 when those are absent. onPostInit
+ * draws them so the view has data before any spinner event. In a multi-window layout the page
+ * shows a toast and closes, and the confirm button and the top bar's right container call
+ * saveSnapshot and openIntroduce from the base class.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,7 +37,8 @@
     private var leftSelected = true
     /**
      * Index into the list from ShiErChangShengDataRepository.getSpinnerItems(), as picked in
-     * positionSpinner; it starts at 0 to match the spinner's first item.
+     * positionSpinner. It starts at EXTRA_POSITION when the intent carries an index that is in the
+     * list, and otherwise at 0, the spinner's first item.
      */
     private var selectedPosition = 0
 
@@ -53,6 +57,10 @@
     }
 
     override fun initView() {
+        // Read before setupSpinners, which moves both spinners to these values. An absent extra
+        // leaves the field at its default.
+        leftSelected = intent.getBooleanExtra(EXTRA_LEFT_IN, leftSelected)
+        selectedPosition = intent.getIntExtra(EXTRA_POSITION, selectedPosition)
         setupSpinners()
         viewBinding.dataCompassView.setIsNeedRotateEvent(true)
         viewBinding.ChangShengTvConfirm.onClick { saveSnapshot() }
@@ -69,7 +77,8 @@
     private fun setupSpinners() {
         val positions = ShiErChangShengDataRepository.getSpinnerItems()
         // The order matters, because the leftSpinner listener reads index 0 as the left state and
-        // any other index as right.
+        // any other index as right, and the starting selection below picks 0 for left and 1 for
+        // right.
         val matchStates = arrayOf(
             getStringById(R.string.compass_changsheng_shuilu_left_in),
             getStringById(R.string.compass_changsheng_shuilu_right_in)
@@ -82,6 +91,16 @@
         val matchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, matchStates)
         matchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.leftSpinner.adapter = matchAdapter
+
+        // A requested position that the spinner does not offer falls back to the first item. The
+        // field itself is corrected, because bindData uses it too.
+        if (selectedPosition !in 0 until positionAdapter.count) {
+            selectedPosition = 0
+        }
+        // Without this the spinners would report index 0 after layout and overwrite the starting
+        // values. It has to follow the adapters, since setting an adapter resets the selection.
+        viewBinding.positionSpinner.setSelection(selectedPosition)
+        viewBinding.leftSpinner.setSelection(if (leftSelected) 0 else 1)
 
         viewBinding.leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -116,4 +135,28 @@
         val model = ShiErChangShengDataRepository.getDataModel(leftIn, selectedIndex)
         viewBinding.dataCompassView.setupData(model)
     }
+
+    companion object {
+        /**
+         * Boolean extra with the entry state to start in: true for left, false for right. The page
+         * starts with left when it is absent.
+         */
+        const val EXTRA_LEFT_IN = "changsheng_left_in"
+
+        /**
+         * Int extra with the index to start at in ShiErChangShengDataRepository.getSpinnerItems().
+         * The page starts at index 0 when it is absent or outside that list.
+         */
+        const val EXTRA_POSITION = "changsheng_position"
+
+        /**
+         * Builds an intent that opens the page on the given entry state and position. Callers that
+         * navigate by route can set the same two extras there.
+         */
+        fun createIntent(context: Context, leftIn: Boolean = true, position: Int = 0): Intent {
+            return Intent(context, ShierChangShengPanActivity::class.java)
+                .putExtra(EXTRA_LEFT_IN, leftIn)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
 }
